The mentor list can only show every tutor at once. Anyone with many mentors has to scroll through the whole list to find one by name, group or city. The list should be able to narrow to tutors whose name, group or city contains a typed query, ignoring case and stray spaces, and show everyone again when the query is cleared. While it is narrowed, tapping a row's call button must still open the dialer for the tutor on that row. Without a query, the list must behave exactly as it does today.

Today the adapter holds one list, `items`, which is the same `ArrayList<TutorCard>` the caller passes to the constructor. Everything reads from it by position. `getItemCount` returns `items.size()`. `bindRow` calls `items.get(position)` again for every field. The call button's lambda captures the bound `position` and hands it to `dialPhone`, which looks up `items.get(position).getTutorMobile()` only at tap time. Nothing narrows the rows, so a user looking for one tutor has to scroll.

I want the adapter to filter on the fields it already displays: name, group and city. Those are what the user sees on each card, so a match is always explainable from the row itself. The match is a case-insensitive substring test after trimming the query. A query that is null or blank after trimming means no filter at all.

The main design question is what happens to `items`. The fragment builds the adapter with `new MentorListAdapter(getActivity(), ...)` and probably keeps its own reference to the list, so it can fill it after a network response and call `notifyDataSetChanged`. If the adapter copied that list into a private one and filtered the copy, the fragment's later changes would silently stop reaching the screen. So `items` stays the caller's list and is never changed by the adapter. Next to it sits a second field, `visibleItems`. It holds the matching tutors while a query is active and is null otherwise. A small `shownItems()` returns whichever applies. With no query, the adapter reads straight from the caller's list as it does now, so the fragment's update path keeps working untouched.

The cost of that choice is that a filtered snapshot does not follow later changes to the caller's list on its own. I could recompute the match in `getItemCount` on every call, but that runs the match on every layout pass, and the count could change between `getItemCount` and a bind. Instead, `filter` rebuilds the snapshot each time it is called and then calls `notifyDataSetChanged`. The adapter also exposes the normalised query, so a caller that changes the list while a query is active can re-apply it with `filter(getCurrentQuery())`. The same getter lets a search field be restored after the screen is recreated. I state this in the method's comment so the contract is written down.

Filtering shifts positions, and that is why the call button has to change. The captured `position` is an index into whatever list was current at bind time, but `dialPhone` looks up the tutor by that index only when tapped. `notifyDataSetChanged` rebinds every visible row, so in the common case the position is fresh. Still, there is a window between a new query and the rebind in which a tap on an old row would index into the new, shorter list. That tap would dial the wrong tutor or throw. The cleaner fix is to resolve the `TutorCard` once at bind time and capture the card itself. `dialPhone` then takes the card instead of an index, and the tap always reaches the tutor drawn on that row. `dialPhone` is private, so changing its parameter affects no caller. The existing comment says the listener keeps the position and that the adapter must be notified for taps to land correctly. That is no longer true, so I rewrite it to describe capturing the tutor.

Resolving the card once in `bindRow` also removes the repeated `items.get(position)` calls. Each line then reads from a local `card`, taken from `shownItems()` rather than `items`. I keep that lookup inside the existing `try`, so a bad index or a null field is still caught and printed as before. The dash fallback for empty name, group or city is unchanged, and so are the Picasso load with `resize(150, 150)` and the cancel-and-clear branch for a missing picture. Those comments stay true as written.

A tutor field might be null, and today `bindRow` would throw on `getTutorName().isEmpty()` and let the catch handle it. The filter must not let one such tutor break the whole filter, so the substring helper treats a null value as not matching instead of dereferencing it. I lowercase both sides with `Locale.getDefault()`. The user types in their own locale, and that locale's case rules are what they expect to match. Using it needs a `java.util.Locale` import.

The header comment at the top describes `bindRow` as wiring the call button "for that row's position". That becomes false, so I update it to say the button is wired for the row's tutor. I also add a sentence there about the optional filter, since the comment summarises what the adapter does.

Here is an example. Suppose the caller's list holds two tutors: Asha (group Science, city Pune) and Ravi (group Maths, city Delhi). Today `getItemCount` returns 2 and there is no way to reduce that. With the new code, `filter("  PUNE ")` trims and lowercases the query to "pune". Asha's city matches, Ravi has no match, so `visibleItems` holds one card and `getItemCount` returns 1. Row 0 binds Asha, and tapping its call button dials Asha's number through `tel:` exactly as before. Calling `filter("   ")` normalises to an empty string and sets `visibleItems` back to null. The count returns to 2, read directly from the caller's list.

Now take the same list with `filter("m")`. "Asha" and "Science" and "Pune" contain no "m", but "Maths" does, so only Ravi remains. The query "a" matches both, through "Asha" and through "Ravi" or "Maths", and the rows stay in the caller's original order because the loop preserves it. A query that matches nothing gives an empty list and a count of 0. That is simply an empty RecyclerView; any empty-state message belongs to the fragment.

Tests should pin down several points. With no call to `filter`, `getItemCount` must equal the caller's list size and must track additions the caller makes to that list. Matching must ignore case and surrounding whitespace, and must cover name, group and city but not the mobile number. A null or blank query must restore the full list. A tutor with a null field must not throw during filtering. After filtering, the card bound at position 0 must be the first matching tutor, not the first tutor in the full list.

@@ -2,7 +2,9 @@
  * Shows tutor cards in a RecyclerView, each row with the tutor's name, group, city, picture and a
  * call button. onCreateViewHolder goes through createRowHolder to inflate the row and find its
  * views once. onBindViewHolder casts the holder and calls bindRow, which fills the fields and
- * wires the call button to dialPhone for that row's position.
+ * wires the call button to dialPhone for that row's tutor. The rows can be narrowed with filter
+ * to tutors whose name, group or city contains a query; without a query every tutor is shown,
+ * read straight from the list given to the constructor.
  */
 package com.evrara.adapters;
 
@@ -21,11 +23,16 @@
 import com.evrara.model.TutorListResponse.TutorCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MentorListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<TutorCard> items;
+    // Tutors matching the current query, or null while no query is active so the rows come
+    // straight from the list given to the constructor.
+    private ArrayList<TutorCard> visibleItems;
+    private String currentQuery = "";
 
     public MentorListAdapter(Context context, ArrayList<TutorCard> tutorCards) {
 
@@ -37,8 +44,8 @@
      * ACTION_DIAL opens the phone dialer with the number filled in and places no call itself. An
      * empty number does nothing.
      */
-    private void dialPhone(int position, View v) {
-        String mobile = items.get(position).getTutorMobile();
+    private void dialPhone(TutorCard card, View v) {
+        String mobile = card.getTutorMobile();
         if (!mobile.equalsIgnoreCase("")) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // A mobile of 9876543210 gives the intent data tel:9876543210.
@@ -50,7 +57,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to tutors whose name, group or city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every tutor again. While a query is active,
+     * call it again with getCurrentQuery() after changing the list given to the constructor, so
+     * the rows follow the change.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            visibleItems = null;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (TutorCard card : items) {
+                if (matchesQuery(card, currentQuery)) {
+                    visibleItems.add(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(TutorCard card, String query) {
+        return containsIgnoreCase(card.getTutorName(), query)
+                || containsIgnoreCase(card.getGroupName(), query)
+                || containsIgnoreCase(card.getCity(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<TutorCard> shownItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     public MentorViewHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -75,28 +121,32 @@
         // showed at its previous binding.
         try {
 
+            // The tutor is read from the rows currently shown: the filtered tutors while a query
+            // is active, the full list otherwise.
+            final TutorCard card = shownItems().get(position);
+
             // An empty name, group or city is shown as '-' instead of a blank.
-            holder.mentorName.setText(items.get(position).getTutorName().isEmpty() ? "-" : items.get(position).getTutorName());
+            holder.mentorName.setText(card.getTutorName().isEmpty() ? "-" : card.getTutorName());
 
-            holder.groupName.setText(items.get(position).getGroupName().isEmpty() ? "-" : items.get(position).getGroupName());
+            holder.groupName.setText(card.getGroupName().isEmpty() ? "-" : card.getGroupName());
 
-            holder.mentorCity.setText(items.get(position).getCity().isEmpty() ? "-" : items.get(position).getCity());
+            holder.mentorCity.setText(card.getCity().isEmpty() ? "-" : card.getCity());
 
             // The picture loads only when non-null and non-empty. Otherwise the picture is cleared.
-            if (items.get(position).getPic() != null && !items.get(position).getPic().equalsIgnoreCase("")) {
+            if (card.getPic() != null && !card.getPic().equalsIgnoreCase("")) {
 
                 // The picture is resized to 150 by 150 pixels before it is set on the row's image
                 // view.
-                Picasso.with(context).load(items.get(position).getPic()).resize(150, 150).into(holder.profileImage);
+                Picasso.with(context).load(card.getPic()).resize(150, 150).into(holder.profileImage);
 
             } else {
                 Picasso.with(context).cancelRequest(holder.profileImage);
                 holder.profileImage.setImageDrawable(null);
             }
 
-            // The listener keeps the position as it was at bind time, so the adapter must be
-            // notified of list changes for a tap to reach the right tutor.
-            holder.callButton.setOnClickListener(v -> dialPhone(position, v));
+            // The listener keeps the tutor bound to this row, so a tap dials that tutor even if a
+            // new query reorders the rows before the row is bound again.
+            holder.callButton.setOnClickListener(v -> dialPhone(card, v));
 
         } catch (Exception e) {
 
